Setting the app lock pin cannot be done from the keyboard alone. After typing four characters into the pin field, the user has to move to the confirmation field by hand. Pressing the keyboard's done key there does not submit; at most the keyboard closes, and the user must then tap the set-pin button. This makes a short, frequent step feel clumsy. Focus should move to the confirmation field once a full pin is typed. The done action, or a hardware enter key, on the confirmation field should run the same checks and show the same toasts as tapping the button.

Today the screen has exactly one way to submit. In onCreate the only listener attached is the click listener on setPinButton, which calls onSetPinClicked. That method hides the keyboard, checks the two fields in a fixed order and either shows one toast or hands the pin to pinPresenter.submitPin. Neither EditText has a listener of its own. Typing never moves focus, and the keyboard's action key on the confirmation field is not connected to submission at all.

The cause is missing wiring, not wrong validation. The checks themselves are fine and well ordered. What is missing is a connection from the input fields to that same validation path, plus some help moving between the fields. I want to keep onSetPinClicked as the single place where the rules live, so the keyboard path cannot drift from the button path.

For submission I attach an editor action listener to confirmPinInput that calls onSetPinClicked with the field as the view argument. The method takes a View, and a TextView is one, so nothing about it changes. Passing through the existing method means the keyboard path gets the same order of checks and the same toasts. An empty pin gets app_lock_enter_pin_text, a short pin gets app_lock_pin_length_fails, a short confirmation gets app_lock_confirm_pin_text, and differing pins get app_lock_confirm_pin_not_matches. A valid pin reaches submitPin and, through onPinSaved, the home screen.

The editor action listener has two cases that need care. A soft keyboard reports IME_ACTION_DONE once, and I submit and consume it. A hardware enter key on a single-line field probably arrives as a key event with no specific action, and TextView probably offers it to the listener on both key down and key up. If I submitted on both, one press could call submitPin twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the key up, so the press is consumed as a whole. Anything else returns false and keeps the default behaviour. I do not accept every action id. If the layout gives the field a next action, that should keep doing what it does.

Whether the confirmation field's keyboard actually shows a done key depends on the layout's imeOptions and input type, which I still have to check. For the last single-line field on a screen, the platform probably picks done by default. Even if it does not, the enter-key branch covers hardware keyboards. I am leaving the layout alone because this change should stay inside the activity.

For moving between fields I add a TextWatcher on enterPinInput. When the text reaches the pin length, it requests focus on confirmPinInput and puts the cursor at the end of that field. I guard this with enterPinInput.hasFocus(). Text can change without the user typing in that field, for example when a saved state is put back or text is set in code, and the watcher should not pull focus then. I compare with equality to the length rather than at-least. The field may not limit input length, and if the user types a fifth character after coming back to the pin field, jumping away again would be confusing. The length check in onSetPinClicked will report the problem on submit anyway.

The watcher and the validation must agree on what a full pin is, so I move the literal 4 into a private PIN_LENGTH constant. I use it in both length checks of onSetPinClicked and in the watcher. The values stay the same, so the rules do not change. The method's comment speaks of four characters and of "123" failing the exactly-four check, and that stays true. The constant is private, so nothing outside the class depends on it.

I make the watcher a small private static nested class that holds the activity. It follows the file's existing style, where onSetPinClicked is static and takes the activity explicitly rather than capturing this in an inner class. The editor action handler follows the same pattern as a private static method, onConfirmEditorAction, taking the activity. The lambdas in onCreate then mirror the existing click lambda that uses the local activity variable. Holding the activity from a listener on its own view keeps nothing alive longer than the view, so I see no leak.

One alternative the code suggests is to disable setPinButton until both fields hold four characters, and drop the toasts. That would change what a tap does today: the toasts for empty, short and mismatched pins, which the PinView2 callbacks also use, would mostly never appear. That is a behaviour change nobody asked for. Another option is to call submitPin straight from the keyboard listener, but that would skip the checks. Routing through onSetPinClicked avoids both problems.

Two examples. Suppose the user types "1234" into the pin field. Today focus stays in the pin field. With the watcher, focus moves to the confirmation field after the fourth character, with the cursor at its end. Now suppose they type "1243" there and press done. Today no listener handles that action, so at most the keyboard closes and nothing is checked. With the listener, onSetPinClicked runs, both lengths pass, the strings differ, and app_lock_confirm_pin_not_matches is shown. With "1234" in both fields, done calls submitPin("1234"), just as tapping the button does.

The callers are unaffected. MobileOtpActivty starts this activity with a plain intent, and LoginJobsTest only checks the class name of the next screen. Neither depends on the fields' listeners. A test for this screen should check the following. Typing four characters moves focus to the confirmation field. A fifth character after returning does not. Done with mismatched pins shows the mismatch toast. A single hardware enter press with matching pins calls submitPin exactly once. I also update the header comment to mention the keyboard path so it still describes how the screen submits.

@@ -1,6 +1,8 @@
 /*
  * Collects a new four-character app lock pin and its confirmation, checks both when the set-pin
- * button is tapped, and passes a valid pin to LoginPresenter.submitPin. The presenter is built in
+ * button is tapped or the keyboard's done action is used on the confirmation field, and passes a
+ * valid pin to LoginPresenter.submitPin. Typing a full pin moves focus to the confirmation field.
+ * The presenter is built in
  * onCreate with this activity as its view and is released in onDestroy. The PinView2 callbacks
  * below each show the matching toast, and onPinSaved moves on to the home screen and closes this
  * one.
@@ -8,9 +10,14 @@
 package com.galmelia.tangedco.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.login.LoginPresenter;
 import app.pin.PinView2;
@@ -25,6 +32,9 @@
 public final class TangedcoSetPinActivity extends BaseActivity implements PinView2 {
 
     public static final TangedcoSetPinActivity.Companion Companion = new TangedcoSetPinActivity.Companion();
+
+    /** Number of characters a pin must have; shared by the checks and the auto-advance. */
+    private static final int PIN_LENGTH = 4;
 
     private LoginPresenter pinPresenter;
 
@@ -47,6 +57,11 @@
         pinPresenter = presenter;
         TangedcoSetPinActivity activity = this;
         setPinButton.setOnClickListener(view -> onSetPinClicked(activity, view));
+        // Typing the last character of the pin moves focus to the confirmation field, and the
+        // keyboard's done action on that field runs the same checks as tapping the button.
+        enterPinInput.addTextChangedListener(new PinLengthWatcher(activity));
+        confirmPinInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onConfirmEditorAction(activity, textView, actionId, event));
     }
 
     @Override
@@ -69,12 +84,12 @@
             return;
         }
 
-        if (activity.enterPinInput.getText().toString().length() != 4) {
+        if (activity.enterPinInput.getText().toString().length() != PIN_LENGTH) {
             activity.showToastRes(R.string.app_lock_pin_length_fails);
             return;
         }
 
-        if (activity.confirmPinInput.getText().toString().length() != 4) {
+        if (activity.confirmPinInput.getText().toString().length() != PIN_LENGTH) {
             activity.showToastRes(R.string.app_lock_confirm_pin_text);
             return;
         }
@@ -85,6 +100,27 @@
         } else {
             activity.pinPresenter.submitPin(activity.enterPinInput.getText().toString());
         }
+    }
+
+    /**
+     * Handles the done action of the confirmation field's keyboard, and the enter key of a hardware
+     * keyboard, by running the same checks as a tap on the set-pin button. For the enter key only
+     * the key-down event submits; the matching key-up is consumed so one press cannot submit twice.
+     * Other actions are left to the default handling.
+     */
+    private static boolean onConfirmEditorAction(TangedcoSetPinActivity activity, TextView textView,
+            int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSetPinClicked(activity, textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSetPinClicked(activity, textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +152,34 @@
         this.finish();
     }
 
+    /**
+     * Moves focus to the confirmation field once the pin field holds exactly PIN_LENGTH characters,
+     * but only while the pin field has focus, so text restored or set in code does not move focus.
+     */
+    private static final class PinLengthWatcher implements TextWatcher {
+        private final TangedcoSetPinActivity activity;
+
+        PinLengthWatcher(TangedcoSetPinActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PIN_LENGTH && activity.enterPinInput.hasFocus()) {
+                activity.confirmPinInput.requestFocus();
+                activity.confirmPinInput.setSelection(activity.confirmPinInput.length());
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
